Choosing which liveness image to upload is harder to follow than it needs to be. The crop-image map gets sorted by score, but the result is never used; only the best source image is uploaded. The same score comparator is also written out twice. A reader has to work out that the first block does nothing, and any fix to the scoring rule must be made in two places.

The selection should be written once and should only look at the source images it actually uses. The upload, its request fields and the comparison flow must stay exactly as they are.

When detection succeeds, onLivenessCompletion passes both the crop-image map and the source-image map into uploadSourceImage. That method copies the crop map's entries into a local list, sorts it in descending score order, and then drops the list when the block ends. Nothing else reads it. It then does the same for the source map, takes the first entry's base64 text as sourceImage, and hands it to UploadFaceTask. The first block is dead code. It survives only because it looks like the second.

The two anonymous comparators are identical, line for line. Each splits the key on underscores, reads part 2 as a Float, and compares s2 against s1 to get a descending order. Only the second has the comment explaining this, including the example that a key ending in _0.8 sorts after one ending in _0.95, and noting that a short or non-numeric key throws. So the duplicated rule is documented in one copy and undocumented in the other.

I want the scoring rule to exist once, as a private static final comparator next to the fields. It keeps the same body and the explanatory comment moves onto it. The source-map sort then names that comparator instead of declaring a new class inline. The crop block goes away. With it gone the crop map has no use in uploadSourceImage, so the method takes only the source map. Its one call site in onLivenessCompletion passes just base64ImageSrcMap. The crop map still reaches the base class through the super call, which I am not touching. uploadSourceImage is private, so no other code depends on its signature. The two places that launch this activity only start it with a bundle and never call into it.

I also thought about replacing sort-then-take-first with Collections.max. It would avoid the list copy, but it changes the shape of the method more than this cleanup needs. It would also force me to reason about whether ties resolve the same way. Keeping Collections.sort with the same descending comparator means the chosen entry is exactly the one chosen today. Collections.sort is stable, so on equal scores the earlier entry in the copied list still wins, and the copy still follows the map's iteration order. A static field is safe here because the comparator holds no state and touches no instance members.

Take a source map with two entries whose keys end in _0.8 and _0.95. Today the comparator returns Float(0.8).compareTo(0.95) for the pair, which is negative when the _0.95 entry is o1. That entry sorts first and its base64 becomes sourceImage. After the change the same comparison runs inside the shared constant, so the _0.95 image is still uploaded. A null or empty source map still skips the block, leaves sourceImage null, and still passes null to the task.

There is one behaviour a caller could notice, and it only affects input that is malformed today. The crop keys are no longer parsed at all. Suppose the crop map holds two or more entries and one key has fewer than three underscore-separated parts. Today that sort throws ArrayIndexOutOfBoundsException and the upload never starts. Afterwards the crop map is ignored and the upload goes ahead on the source image. With a single crop entry the comparator is never invoked, so nothing changes there. Malformed source-map keys still throw exactly as before, because the same parsing runs on them. I consider dropping a failure on data that was never used to be the point of the cleanup, not a side effect to guard against.

Nothing else in the flow moves. The task's result codes, the progress dialog handling, the upload fields and compareFace are untouched. The comment after the sort, saying the first entry has the highest score and that sourceImage stays null for a missing map, stays accurate. The comment in onLivenessCompletion only describes which statuses start the upload, and that is unchanged.

A test should feed a source map with keys scoring 0.8 and 0.95 and check that the 0.95 image's base64 is what reaches the task. A second test should give the crop map a two-entry set with a key lacking a third part and confirm the upload still starts. A third should check that a null source map still leads to a null argument.

@@ -79,6 +79,22 @@
     // 保存图片url
     private String imageUrl;
 
+    /**
+     * Orders image map entries by score, highest first. Keys are split on underscores and the
+     * third part is read as a float score; for keys ending in _0.8 and _0.95, the _0.95 entry
+     * sorts first. A key with fewer than three parts, or with a third part that is not numeric,
+     * throws.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    Float score1 = Float.valueOf(o1.getKey().split("_")[2]);
+                    Float score2 = Float.valueOf(o2.getKey().split("_")[2]);
+                    return score2.compareTo(score1);
+                }
+            };
+
     @Override
     public void finish() {
         super.finish();
@@ -105,7 +121,7 @@
         // Only a successful detection with mIsCompletion set starts the upload; every other status
         // except the timeout is left to the base class.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            uploadSourceImage(base64ImageCropMap, base64ImageSrcMap);
+            uploadSourceImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // mViewBg is shown behind the timeout dialog and hidden again in onRetry.
             if (mViewBg != null) {
@@ -268,45 +284,14 @@
         }
     }
 
-    private void uploadSourceImage(HashMap<String, ImageInfo> base64ImageCropMap,
-                                  HashMap<String, ImageInfo> base64ImageSrcMap) {
+    private void uploadSourceImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
         String sourceImage = null;
-
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> entryList =
-                    new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] key1Array = o1.getKey().split("_");
-                    String[] key2Array = o2.getKey().split("_");
-                    String s1 = key1Array[2];
-                    String s2 = key2Array[2];
-                    Float float1 = Float.valueOf(s2);
-                    return float1.compareTo(Float.valueOf(s1));
-                }
-            });
-        }
 
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> entryList =
                     new ArrayList<>(base64ImageSrcMap.entrySet());
             // 按分数从高到低排序，取第一张
-            Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Keys are split on underscores, and the third part is read as a float score;
-                    // comparing s2 against s1 gives descending order. For keys ending in _0.8 and
-                    // _0.95, the _0.95 entry sorts first. A key with fewer than three parts, or
-                    // with a third part that is not numeric, throws.
-                    String[] key1Array = o1.getKey().split("_");
-                    String[] key2Array = o2.getKey().split("_");
-                    String s1 = key1Array[2];
-                    String s2 = key2Array[2];
-                    Float float1 = Float.valueOf(s2);
-                    return float1.compareTo(Float.valueOf(s1));
-                }
-            });
+            Collections.sort(entryList, SCORE_DESCENDING);
 
             // After the sort, the first entry has the highest score; if base64ImageSrcMap is null
             // or empty, sourceImage stays null and is still passed to the task.
